Once the user taps update in the upgrade dialog, the close button disappears, even when the update is optional. From then on they have to wait for the whole APK, and a slow or failed download leaves them stuck in front of the app. An optional update should stay closable while it downloads. Closing it should stop the download, run the dismiss callback as closing does today, and never bring up the installer afterwards. The callback can therefore now arrive mid-download. Mandatory updates must still offer no close button at any point.

The close button's visibility is decided in two places. Setup sets it to `View.GONE` when `versionInfo?.isMust == true`, which is right for a mandatory update. The update click handler then sets it to `View.GONE` again straight after `download()`, with no look at `isMust`. For a mandatory update that second assignment does nothing new, so its only real effect is to take the way out from people whose update is optional.

That matters because the dialog has few other exits. `setCanceledOnTouchOutside(false)` rules out tapping beside it, and the back key is probably blocked as well. With the button gone, the only thing that closes an optional dialog is the `dismiss()` reached on completion. If the transfer crawls or breaks off, nothing in the click handler brings the button back, so the user is held in front of the app by an update they were told they could skip.

Simply dropping the hiding line is not enough. The close listener today only invokes `onDismissCallback` and dismisses the dialog; it knows nothing of a running transfer. The download would carry on behind the closed dialog, and on completion the code would call `dismiss()` again on a fragment that is already gone, which probably throws, or else put the installer in front of somebody who had just declined. So closing has to stop the transfer too, and completion has to respect that choice.

To stop it I need a handle on the download. The chain in `download()` ends in `start()`, which returns the library's id for the task, so I keep that in `downloadId` and pass it to `FileDownloader.getImpl().pause(id)`. I prefer the id to holding the task object: the id is derived from the URL and the path, so if two quick taps start two tasks for the same APK, pausing by id should reach both, whereas a stored task would only be the latest. Pausing rather than deleting the partial file also means a later attempt at the same target can probably resume.

Pausing alone leaves a small race. The completion message may already be queued on the main thread when the user taps close, and it would then run after the dialog is gone. A `downloadCancelled` flag covers this: `completed` returns before both the `dismiss()` and the `ApkInstaller.install` call once it is set. I considered testing `downloadId` for null there instead, but that would tie installation to the id having been stored before any callback runs, and a separate flag carries no such assumption. The views touched before the check belong to a closed dialog, so updating them does no harm.

Take an optional update to version 1.2, with `isMust` false. Today a tap on update starts the download and sets the close button to `GONE`; at 40 percent there is nothing to press. With the new lines the button stays, and tapping it at 40 percent sets the flag, pauses the id, invokes the callback and dismisses; a late completion returns without installing. With `isMust` true, the button is `GONE` from setup in both cases, nothing makes it visible again, and completion goes on to the installer as it does now.

Closing before any download has started must stay exactly as it is. There `downloadId` is null, so `cancelDownload()` returns at once and the listener goes on to the callback and the dismissal in the same order. On the caller's side, `MainActivity` checks `isShown` before showing the dialog and calls `setShown(false)` itself, probably from this callback. Invoking it mid-download through the same path should therefore keep that flag right, though it can now happen while the library is still winding the task down.

A test should pin down that the close button is still visible after tapping update on an optional entity and still gone on a mandatory one. It should also check that closing mid-download invokes the callback once, and that a completion delivered afterwards neither dismisses again nor reaches the installer. An uninterrupted optional download should still end in dismissal followed by the install. The comment beside the setup check says the button gets hidden once the download begins, so it has to be rewritten along with the behaviour.

@@ -56,6 +56,11 @@
     private var onDismissCallback: (() -> Unit)? = null
     private var versionInfo: VersionInfoEntity? = null
     private var downloadUrl: String? = null
+    // Id of the download started last, or null when none was started or it has been cancelled.
+    private var downloadId: Int? = null
+    // Set when the user closes the dialog after starting a download, so that a completion that is
+    // already on its way no longer opens the installer.
+    private var downloadCancelled = false
 
     companion object {
         /**
@@ -126,7 +131,8 @@
         // The download needs downloadUrl to be set first, because it is the target path; the
         // update click handler sets it just before calling this method.
         if (versionInfo==null) return
-        FileDownloader.getImpl()
+        // start() at the end of the chain returns the id that cancelDownload() needs.
+        downloadId = FileDownloader.getImpl()
             .create(versionInfo?.package_path)
             .setPath(downloadUrl)
             .setListener(object : FileDownloadListener() {
@@ -138,6 +144,9 @@
                     updateButton?.isEnabled = true
                     progressBar?.progress = 100
                     progressText?.text = "100" + "%"
+                    // The user has closed the dialog in the meantime, so there is nothing left to
+                    // dismiss and the installer must not appear.
+                    if (downloadCancelled) return
                     if (versionInfo?.isMust != true) {
                         dismiss()
                     }
@@ -182,6 +191,21 @@
             .start()
     }
 
+
+    /**
+     * 取消正在进行的下载
+     * 用户在下载过程中关闭对话框时调用，尚未开始下载时不做任何处理
+     */
+    private fun cancelDownload() {
+        val id = downloadId ?: return
+        // The flag is set before pausing, because a completion may already be queued on the main
+        // thread and would still be delivered.
+        downloadCancelled = true
+        // Pausing by id covers every task for the same address and path, also when quick taps have
+        // started more than one.
+        FileDownloader.getImpl().pause(id)
+        downloadId = null
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_upgdation_layout
@@ -230,10 +254,11 @@
             }
             setCanceledOnTouchOutside(false)
         }
-        // A mandatory update hides the close button from the start; for other updates it is hidden
-        // once the download begins.
+        // A mandatory update hides the close button from the start; for other updates it stays
+        // available during the download, and closing the dialog then cancels the download.
         if ( versionInfo?.isMust == true) closeButton?.visibility = View.GONE
         closeButton?.setOnClickListener {
+            cancelDownload()
             this.onDismissCallback?.invoke()
             dialog.dismiss()
         }
@@ -244,7 +269,6 @@
                 downloadUrl = getApkPath()
                 FileDownloader.setup(getHostActivity())
                 download()
-                closeButton?.visibility = View.GONE
             }
         }
         // 将描述中的"\n"文本替换为分隔符后拆分，逐行拼接
